The banner's follow-up animations run at one fixed speed. When the follow animation stops, each step of a privilege layout change takes 300 ms, and the plain shrink takes 200 ms, whatever screen hosts the banner. A host that wants a quicker or calmer banner cannot ask for it.

Let whoever creates the stop listener choose how long a privilege step lasts and how long the shrink lasts. The fades and the delayed width change must stay in step at any chosen speed. Negative lengths should be refused at creation. Existing creators must keep today's timings without changing anything.

The listener takes only a BannerState today, and every timing it uses is a literal in the code that builds the animators. The privilege paths use 300 for the layout transition, the colour fade, the content fade-out, the fade-ins and the width change, and the plain shrink uses 200. A host has no way to influence any of these. The need is small: let the creator supply those lengths, and keep the present numbers for everyone who says nothing.

What makes this more than swapping one number is that the 300s do two different jobs. Some are durations, and some are start delays. The width change has a start delay of 300 because the colour and alpha fades before it last 300, and in the expand path the text, dot and plus icon wait the same 300 for the same reason. If only the durations became adjustable, a fade of 150 would be followed by 150 ms in which nothing in the set moves, and a fade of 500 would overlap the width change by 200 ms.

So I treat a privilege path as two back-to-back steps of equal length and expose that one length. The first step holds the colour fade, the content fade-out and the ChangeBounds transition; the second holds the width change and, when expanding, the three fade-ins. The delay of the second step is always the length of the first, read from the same field, so the two cannot drift apart. The shrink gets its own length, because it already differs from the others and belongs to a path without a fans-club transition.

I consider separate lengths for the fades and for the width change, and decide against it. The present code gives them the same value everywhere, and three neighbouring long parameters are easy to pass in the wrong order. A single speed factor is the other candidate, but it forces the privilege steps and the shrink to scale together and brings rounding with it. Two plain millisecond values match how the Android animator calls already express time.

The values go in through a second constructor and are stored in final fields. I prefer that to putting them on the shared BannerState, since they describe how this listener animates and not what state the banner is in, and a mutable value there could change while a transition is being assembled. The one-argument constructor stays and delegates with 300 and 200, so anyone using it gets the same lengths as before.

Both privilege paths build the same colour fade and the same content fade-out, differing only in the listener indices: 53, 27 and 28 when collapsing, 52, 23 and 24 when expanding. With a configurable length, each copy would be another place that has to read the right field. I therefore build those two animators, and the bounds transition, in small private methods that apply the step length once. The indices are passed in unchanged, because they are how the controller tells the two paths apart.

The three fade-ins get the same treatment for a stronger reason: each needs the step length twice, once as duration and once as delay. One private method sets both. Their listeners remain at the point of use, because they really differ: the text view and the plus icon are handed to their own listeners, while the dot's listener receives the controller and the dot together. Forcing those into a shared method would hide a distinction that the present comment takes care to point out.

Taking the default first, under the present lines the colour goes from the resource colour to white between 0 and 300 ms, and the width animator waits 300 ms and then runs for 300 ms, so the sequence ends at 600 ms. Under the new lines the one-argument constructor gives a step of 300, which yields a 300 ms fade, a 300 ms delay and a 300 ms width change, again 600 ms in all. The shrink is 200 ms in both cases.

Now suppose a host wants a step of 150 and a shrink of 100. Today that cannot be expressed, and the host gets 600 ms and 200 ms regardless. Afterwards the fades and the bounds transition last 150 ms, the width change and any fade-ins start at 150 ms, the sequence ends at 300 ms, and the shrink takes 100 ms. The shape of the motion is the same, only quicker.

Negative input needs a decision. An animator rejects a negative duration with an IllegalArgumentException, but here that would happen only once the drawable stops, far from the code that supplied the bad number. As far as I know a Transition is laxer and reads a negative duration as one that has not been set. Checking both values in the constructor gives a single, early failure. A step of -1 therefore throws on creation, even if the banner would never have reached a privilege path.

Zero is a legitimate request for no visible motion, so I allow it. With a step of 0 both the durations and the delays are 0, and the animators still exist, still carry their listeners and still go through the same set. That matters because the end listeners probably do work on the controller that has to happen whatever the speed. Skipping the animators for zero would need a second route to the same final state, which I do not want to introduce.

Several comments state the old numbers as facts: the class description, the remark on the bounds transition, the one on the fade-ins, the one promising a 600 ms sequence and the one about the fraction running over 200 ms. Left alone, each would be false for any host that picks its own timing. I reword them in terms of steps and name the default values in the class description, where a reader looks first. The explanation of why ArgbEvaluator is needed moves along with the colour fade.

Some things deliberately do not move. The joined animation is handed off to the controller, so its length is not something this option should claim to govern. The order within each path also stays: the bounds transition begins before the animators are created, and each keeps its own listeners. The indexed listeners probably work from the animated value or fraction and not from elapsed time, in which case a different length suits them, but that is worth checking before a host picks an extreme value.

A test should pin down three things. The one-argument constructor must still give a width animator with duration 300 and start delay 300, and a collapseAnimator with duration 200. Custom values such as 150 and 100 must reach every animator in controller.animatorSet, with the start delay of each second-step animator equal to the duration of the first-step fades in both the collapse and the expand path. Finally, -1 in either position must throw IllegalArgumentException at construction, while 0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Chooses the banner's next stage when an animated drawable stops, based on the shared
  * BannerState. With a fans-club transition it either collapses the privilege layout, hands off to
- * the FANS_CLUB_JOINED animation, or expands the privilege layout. Each privilege path plays a 300
- * ms colour fade, a content fade-out and a width change delayed by 300 ms together in
- * controller.animatorSet. Without a transition it shrinks the container over 200 ms. In every path
+ * the FANS_CLUB_JOINED animation, or expands the privilege layout. Each privilege path plays a
+ * colour fade, a content fade-out and a width change delayed by the length of those fades together
+ * in controller.animatorSet. Without a transition it shrinks the container. The creator may choose
+ * the timings; by default a privilege step lasts 300 ms and the shrink 200 ms. In every path
  * it finally posts UserContainerWidgetChangeEvent to the data channel when one exists, and the
  * indexed listener objects carry per-frame and end work back to the controller.
  */
@@ -37,10 +38,64 @@
 
 public final class FollowAnimationStopListener extends BaseAnimationListener {
 
+  private static final long DEFAULT_PRIVILEGE_STEP_MILLIS = 300L;
+  private static final long DEFAULT_SHRINK_MILLIS = 200L;
+
   public final BannerState controller;
 
+  // A privilege path has two steps of this length: the fades, then the width change. The second
+  // step is delayed by the same value, so the two always follow each other without a gap.
+  private final long privilegeStepMillis;
+  private final long shrinkMillis;
+
   public FollowAnimationStopListener(BannerState controller) {
+    this(controller, DEFAULT_PRIVILEGE_STEP_MILLIS, DEFAULT_SHRINK_MILLIS);
+  }
+
+  /**
+   * Creates a listener with its own timings, in milliseconds. A privilege path lasts twice
+   * privilegeStepMillis in total. Zero is allowed; negative values are rejected.
+   */
+  public FollowAnimationStopListener(BannerState controller, long privilegeStepMillis,
+      long shrinkMillis) {
+    if (privilegeStepMillis < 0 || shrinkMillis < 0) {
+      throw new IllegalArgumentException("Animation lengths must not be negative");
+    }
     this.controller = controller;
+    this.privilegeStepMillis = privilegeStepMillis;
+    this.shrinkMillis = shrinkMillis;
+  }
+
+  private void beginBoundsTransition() {
+    Transition transition = new ChangeBounds();
+    transition.setDuration(privilegeStepMillis);
+    TransitionManager.beginDelayedTransition((ViewGroup) controller.rootView, transition);
+  }
+
+  private ValueAnimator createColorFade(int updateIndex, int listenerIndex) {
+    ValueAnimator colorAnim = ValueAnimator.ofInt(controller.context.getResources().getColor(R.color.a2i), Color.WHITE);
+    // ArgbEvaluator is required because ofInt alone would interpolate the packed colour int
+    // as a plain number and produce wrong intermediate colours.
+    colorAnim.setEvaluator(new ArgbEvaluator());
+    colorAnim.setDuration(privilegeStepMillis);
+    colorAnim.addUpdateListener(new IndexedUpdateListener(controller, updateIndex));
+    colorAnim.addListener(new IndexedAnimatorListener(controller, listenerIndex));
+    return colorAnim;
+  }
+
+  private ObjectAnimator createContentFadeOut(int listenerIndex) {
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(controller.contentContainer, View.ALPHA, 1, 0)
+        .setDuration(privilegeStepMillis);
+    fadeOut.addListener(new IndexedAnimatorListener(controller, listenerIndex));
+    return fadeOut;
+  }
+
+  // Fades a view in during the second step of a privilege path.
+  private ObjectAnimator createDelayedFadeIn(View view) {
+    ObjectAnimator fadeIn =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1).setDuration(privilegeStepMillis);
+    fadeIn.setStartDelay(privilegeStepMillis);
+    return fadeIn;
   }
 
   @Override
@@ -66,24 +121,12 @@
           ViewVisibility.setVisibility(View.GONE, privilegeSeparateDot);
           ViewVisibility.setVisibility(View.GONE, privilegePlusIcon);
 
-          Transition transition = new ChangeBounds();
-          transition.setDuration(300L);
-          // Starting ChangeBounds on the root animates, over 300 ms, the layout shift caused by
+          // Starting ChangeBounds on the root animates, over one step, the layout shift caused by
           // showing privilegeLayout and hiding its children.
-          TransitionManager.beginDelayedTransition((ViewGroup) controller.rootView, transition);
-
-          ValueAnimator colorAnim = ValueAnimator.ofInt(controller.context.getResources().getColor(R.color.a2i), Color.WHITE);
-          // ArgbEvaluator is required because ofInt alone would interpolate the packed colour int
-          // as a plain number and produce wrong intermediate colours.
-          colorAnim.setEvaluator(new ArgbEvaluator());
-          colorAnim.setDuration(300L);
-          colorAnim.addUpdateListener(
-              new IndexedUpdateListener(controller, 53));
-          colorAnim.addListener(new IndexedAnimatorListener(controller, 27));
-
-          ObjectAnimator contentContainerAlphaAnim =
-              ObjectAnimator.ofFloat(controller.contentContainer, View.ALPHA, 1, 0).setDuration(300L);
-          contentContainerAlphaAnim.addListener(new IndexedAnimatorListener(controller, 28));
+          beginBoundsTransition();
+
+          ValueAnimator colorAnim = createColorFade(53, 27);
+          ObjectAnimator contentContainerAlphaAnim = createContentFadeOut(28);
 
           // A null container counts as width 0, so the animation then starts from zero.
           int originWidth = controller.containerView != null ? controller.containerView.getMeasuredWidth() : 0;
@@ -97,10 +140,10 @@
               .addUpdateListener(
                   new FlagUpdateListener(controller, narrow, 5));
           widthAnimator.addListener(new IndexedAnimatorListener(controller, 31));
-          widthAnimator.setDuration(300L);
-          // The width change starts after the 300 ms colour and alpha fades, so the whole sequence
-          // lasts 600 ms.
-          widthAnimator.setStartDelay(300);
+          widthAnimator.setDuration(privilegeStepMillis);
+          // The width change starts after the colour and alpha fades, so the whole sequence lasts
+          // two steps.
+          widthAnimator.setStartDelay(privilegeStepMillis);
 
           // The set is stored on the controller, replacing any earlier reference, so other code
           // can reach the running animation.
@@ -127,43 +170,27 @@
 
           controller.privilegeViews.getOriginTextView();
 
-          Transition transition = new ChangeBounds();
-          transition.setDuration(300L);
-          TransitionManager.beginDelayedTransition((ViewGroup) controller.rootView, transition);
+          beginBoundsTransition();
 
           // Same colour and content fade as the collapse path, but with different listener
           // indices, so the controller can tell the two paths apart.
-          ValueAnimator colorAnim = ValueAnimator.ofInt(controller.context.getResources().getColor(R.color.a2i), Color.WHITE);
-          colorAnim.setEvaluator(new ArgbEvaluator());
-          colorAnim.setDuration(300L);
-          colorAnim.addUpdateListener(
-              new IndexedUpdateListener(controller, 52));
-          colorAnim.addListener(new IndexedAnimatorListener(controller, 23));
-
-          ObjectAnimator contentContainerAlphaAnim =
-              ObjectAnimator.ofFloat(controller.contentContainer, View.ALPHA, 1, 0).setDuration(300L);
-          contentContainerAlphaAnim.addListener(new IndexedAnimatorListener(controller, 24));
-
-          ObjectAnimator privilegeTextViewAlphaAnim = ObjectAnimator.ofFloat(privilegeTextView, View.ALPHA, 0, 1)
-              .setDuration(300L);
+          ValueAnimator colorAnim = createColorFade(52, 23);
+          ObjectAnimator contentContainerAlphaAnim = createContentFadeOut(24);
+
+          // The three fade-ins start after one step, once the content has faded out, and run
+          // alongside the width change.
+          ObjectAnimator privilegeTextViewAlphaAnim = createDelayedFadeIn(privilegeTextView);
           // This listener is given the text view itself rather than the controller; the plus
           // icon's listener below is built the same way.
           privilegeTextViewAlphaAnim.addListener(new IndexedAnimatorListener(privilegeTextView, 25));
-          // The three fade-ins start after the 300 ms delay, once the content has faded out, and
-          // run alongside the width change.
-          privilegeTextViewAlphaAnim.setStartDelay(300);
-
-          ObjectAnimator separateDotAlphaAnim =
-              ObjectAnimator.ofFloat(privilegeSeparateDot, View.ALPHA, 0, 1).setDuration(300L);
+
+          ObjectAnimator separateDotAlphaAnim = createDelayedFadeIn(privilegeSeparateDot);
           separateDotAlphaAnim.addListener(new PairAnimatorListener(
               controller, privilegeSeparateDot, 17));
-          separateDotAlphaAnim.setStartDelay(300);
-
-          ObjectAnimator privilegePlusIconAlphaAnim =
-              ObjectAnimator.ofFloat(privilegePlusIcon, View.ALPHA, 0, 1).setDuration(300L);
+
+          ObjectAnimator privilegePlusIconAlphaAnim = createDelayedFadeIn(privilegePlusIcon);
           privilegePlusIconAlphaAnim.addListener(new IndexedAnimatorListener(
               privilegePlusIcon, 26));
-          privilegePlusIconAlphaAnim.setStartDelay(300);
 
           int originWidth = controller.containerView != null ? controller.containerView.getMeasuredWidth() : 0;
           // Animates toward the expanded width, where the collapse path used the collapsed width.
@@ -180,8 +207,8 @@
             widthAnimator.addListener(new FlagAnimatorListener(
                 controller, narrow, endWidth,1));
           }
-          widthAnimator.setDuration(300L);
-          widthAnimator.setStartDelay(300);
+          widthAnimator.setDuration(privilegeStepMillis);
+          widthAnimator.setStartDelay(privilegeStepMillis);
           controller.animatorSet = new AnimatorSet();
 
           // Both orders contain the same six animators; playTogether starts them all at once, and
@@ -207,7 +234,7 @@
         int currentWidth = controller.containerView.getMeasuredWidth();
 
         int currentHeight = controller.containerView.getMeasuredHeight();
-        // The fraction runs from 1 to 0 over 200 ms, and SizeUpdateListener receives it together
+        // The fraction runs from 1 to 0 over shrinkMillis; SizeUpdateListener receives it together
         // with the captured width and height.
         controller.collapseAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         controller.collapseAnimator.addUpdateListener(
@@ -215,7 +242,7 @@
                 currentHeight, 0));
 
         controller.collapseAnimator.addListener(new IndexedAnimatorListener(controller, 22));
-        controller.collapseAnimator.setDuration(200);
+        controller.collapseAnimator.setDuration(shrinkMillis);
         controller.collapseAnimator.start();
       }
     }
